The Use button on a speed-test row forwards every tap to the listener. That includes taps on a row that is being removed, which reach the listener as position -1. It also includes taps on the row already labelled Active, which re-applies the DNS that is already selected. Only taps on a real row that is not already active should reach the listener.

The holder's click handler passes `getAdapterPosition()` straight to `onRecyclerItemClick.onItemClick`. The comment above that call already admits the value can be NO_POSITION (-1) while a row is being removed. A listener that indexes into the speed-test list with that value will probably fail. The handler also ignores the Active state that `onBindViewHolder` just drew. The row whose button reads "Active" still behaves exactly like a "use it" button, so tapping it asks the caller to switch to the DNS that is already selected.

The active test lives inline in `onBindViewHolder` as `dnsDataModel != null && dnsDataModel.equals(dnsServerModels.get(position))`. I want the click handler to use exactly the same rule, so that the label and the behaviour cannot drift apart. So I move that expression into a small package-private `isActive(int position)` method, and both binding and clicking call it. Copying the condition into the holder would work today, but any later change to what "active" means would then have to be made twice. I keep the `getAdapterPosition()` call the file already uses rather than switching APIs.

Order matters in the click guard. `isActive` indexes into `dnsServerModels`, so the NO_POSITION check has to short-circuit first; otherwise `get(-1)` would throw. When nothing is selected, `dnsDataModel` is null, `isActive` is false for every row, and every valid tap still reaches the listener as before. Binding is unchanged: the same rows get "Active" and the same colours. A test should bind a row whose item equals the stored selection and click its `use` view, expecting the listener not to be called. It should also click a non-active row and expect that position to be delivered.

As an example, take a three-row list where row 1 matches the selection. Today a tap on row 1 delivers 1, a tap on row 2 delivers 2, and a tap during removal delivers -1. Afterwards, the tap on row 1 is ignored, the tap on row 2 still delivers 2, and the -1 tap is dropped.

@@ -53,11 +53,18 @@
         return 0;
     }
 
+    /**
+     * A row counts as active only when DnsDataModel.equals reports the cached selection equal to
+     * this row's item. The position must be a valid index into the list.
+     */
+    boolean isActive(int position) {
+        return dnsDataModel != null && dnsDataModel.equals(dnsServerModels.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DnsListViewHolder holder, int position) {
-        // Both branches set text and color because holders are recycled. A row counts as active
-        // only when DnsDataModel.equals reports the selection equal to this row's item.
-        if (dnsDataModel != null && dnsDataModel.equals(dnsServerModels.get(position))) {
+        // Both branches set text and color because holders are recycled.
+        if (isActive(position)) {
             holder.binding.use.setText("Active");
             holder.binding.use.setTextColor(context.getResources().getColor(R.color.toolicon));
         } else {
@@ -92,9 +99,14 @@
             binding.use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position may be NO_POSITION (-1) if the row is being removed when
-                    // tapped.
-                    onRecyclerItemClick.onItemClick(getAdapterPosition());
+                    // The position is NO_POSITION (-1) if the row is being removed when tapped,
+                    // so there is no item to use. Tapping the row already shown as Active would
+                    // only re-apply the current selection. Neither tap reaches the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isActive(position)) {
+                        return;
+                    }
+                    onRecyclerItemClick.onItemClick(position);
                 }
             });
         }
